While the fitting client is shutting down, it can still claim to be fully started. Once the stop request has gone out, and until the transport reports a new state, the started check keeps answering yes, so the observer model may treat a transport on its way down as usable. The client should not count as started from the stop request until the transport has stopped.

The started check compares transportState with STARTED and looks at nothing else. The comment on that field says it is updated only from CLIENT_TRANSPORT status changes, so it describes what the transport last reported, not what this client last asked for. After stopClient goes out there is a gap before the next report, and in that gap the field still holds STARTED. allStarted() therefore returns true for a transport that has already been told to stop.

The other direction is already covered. The same comment says allStopped() is also false from startClient until STOPPED is reported, through didStartTransport. The matching flag for a stop exists too: didStopTransport is documented as set once stopClient has been sent and kept until STOPPED is reported. That is exactly the window in which the started answer is wrong, so I only need allStarted() to require that this flag is clear. No new state is needed, and the two checks then treat pending requests in the same way.

I could instead write STOPPING into transportState when the stop is sent. That would break the documented rule that only transport reports change the field, and a STARTED report already queued at that moment could overwrite the value again. Checking the flag handles that late report without any special treatment of incoming statuses. I also leave didStartTransport out of the condition: a started transport without a pending stop should give the same answer as today, whichever way it was started.

Take transportState STARTED with didStopTransport true, the situation right after a stop request. The present comparison gives true; with the flag included it gives false. If the stop goes out while the transport is still STARTING, the check is false at first, but a late STARTED report turns it true today, and it stays false with the new condition. With STARTED and didStopTransport false, both give true, so ordinary running is unaffected. For any state other than STARTED the comparison already fails, and the flag makes no difference. The flag is documented to stay set until STOPPED is reported, so it should not hold back a later start once that report has been handled.

The two field comments need to follow, because one of them says allStarted() depends on transportState alone, which stops being true. What callers can notice is limited to the stop window: the mediator binds itself to this client as an observer, and it probably no longer gets a started state derived from this check while a stop is pending. A test should report STARTED, request a stop and expect allStarted() to be false, then deliver another STARTED report and expect it to remain false. It should finish by reporting STOPPED, starting again and expecting true once the new STARTED report arrives.

@@ -45,14 +45,17 @@
     private boolean didStartTransport;
     /**
      * didStartTransport is set once startClient has been sent, and didStopTransport once
-     * stopClient has been sent. Both stay set until the transport reports STOPPED, and starting()
-     * refuses a new start while either one is true.
+     * stopClient has been sent. Both stay set until the transport reports STOPPED. starting()
+     * refuses a new start while either one is true. In addition, didStartTransport keeps
+     * allStopped() false and didStopTransport keeps allStarted() false.
      */
     private boolean didStopTransport;
 
     /**
-     * Updated only from CLIENT_TRANSPORT status changes. allStarted() depends on this value alone;
-     * allStopped() is also false from startClient until STOPPED is reported (didStartTransport).
+     * Updated only from CLIENT_TRANSPORT status changes, so it lags behind the requests sent by
+     * this client. For that reason allStopped() is also false from startClient until STOPPED is
+     * reported (didStartTransport), and allStarted() is also false from stopClient until STOPPED
+     * is reported (didStopTransport).
      */
     private GeneralStatus.GeneralState transportState;
 
@@ -254,7 +257,10 @@
 
     @Override
     public boolean allStarted() {
-        return transportState == GeneralStatus.GeneralState.STARTED;
+        // Example: after stopClient is sent and before any report arrives, transportState is still
+        // STARTED, and a late STARTED report may even set it again. This stays false in both cases
+        // because didStopTransport stays set until the STOPPED report clears it.
+        return transportState == GeneralStatus.GeneralState.STARTED && !didStopTransport;
     }
 
     @Override
